When Compose calls this callback to redraw the selfie camera content, a request to recompose by force is lost: the second argument is accepted but has no effect on what the content receives. The content may then treat itself as unchanged and leave a stale camera screen. A forced call should reach SelfieCameraContent as forced, while unforced calls behave as they do today. The second argument must be a real integer, not null.

The callback receives two arguments, a composer and an integer of changed flags. Today invoke casts the second one to Integer, stores it in changed and never reads it again. SelfieCameraContent gets the composer followed by the stored index and count exactly as they were given at construction. By Compose convention the integer right after the composer is the callee's own changed flags, and the low bit of such flags means that the body has to run regardless of how its inputs compare. So the one piece of information that arrives with each call, whether this run is forced, stops here.

The effect depends on how SelfieCameraContent uses its flags, which I infer from the convention and which still has to be checked. With the low bit clear, it probably compares its parameters, finds the same captured callbacks and view state, and is free to skip. The runtime may have other safeguards against a wrong skip, but this callback should not rely on them.

I take only the low bit of the incoming flags and combine it with index by a bitwise or. Merging the whole incoming value would be wrong, because its higher bits describe the arguments of this callback, whereas the higher bits in index describe the parameters of the content; mixing them could tell the content that a parameter is unchanged when nobody established that. Always setting the low bit would be simpler, but it would also force runs that the caller did not ask to force. Count stays out of this: it sits in the position of the defaults mask and goes on unmodified.

With index 6 and a second argument of 1, the content receives 6 today and will receive 7. With index 0 and the same argument it receives 0 today and will receive 1. If the second argument is 6, its low bit is clear, so index 6 still goes through as 6; the same holds for a second argument of 0. If index already carries the low bit, the combination changes nothing. The field itself is never written in invoke, so a forced call does not make later calls forced.

One difference follows for odd callers. A null second argument passes the Integer cast today, and now it fails with a NullPointerException on unboxing, before the content renders. Compose passes a plain integer here, so I accept that rather than invent a meaning for null. The comments that describe index as passed straight through have to change as well, since they would no longer be true. A test should pin down the flags that reach the content for an odd and an even second argument, that higher incoming bits do not leak in, that count arrives untouched, and that an unforced call after a forced one gets the plain index again.

@@ -1,8 +1,8 @@
 /*
  * Two-argument composable callback whose five callbacks, view state, processor, modifier and two
- * ints are fixed at construction. Each invoke casts its first argument to Composer, renders
- * SelfieCameraContent from these values, and then returns Unit.INSTANCE itself rather than
- * anything the content call produces.
+ * ints are fixed at construction. Each invoke casts its first argument to Composer, takes the
+ * force bit from its second, renders SelfieCameraContent from these and the stored values, and
+ * then returns Unit.INSTANCE itself rather than anything the content call produces.
  */
 package app.delivery;
 
@@ -15,7 +15,7 @@
 
 /**
  * Two-argument callback that hands ten captured values and the composer to
- * SelfieCameraContentKt.SelfieCameraContent.
+ * SelfieCameraContentKt.SelfieCameraContent, and passes on a forced recomposition.
  */
 public final class SelfieContentAction implements Function2 {
    private static int counter;
@@ -28,7 +28,14 @@
    private SelfieCaptureProcessor processor;
    private Modifier modifier;
    /**
-    * index and count are passed straight through to SelfieCameraContent with no range check here.
+    * Low bit of a composable's changed flags. When it is set, the body has to run again even if
+    * its inputs look the same.
+    */
+   private static final int FORCE_BIT = 1;
+   /**
+    * index holds the changed flags for SelfieCameraContent; invoke adds the force bit of the
+    * current call to the value it passes on. count is passed straight through. Neither has a
+    * range check here.
     */
    private int index;
    private int count;
@@ -55,9 +62,13 @@
       // A first argument that is not a Composer fails here with ClassCastException, before the
       // content renders.
       Composer composer = (Composer) composerArg;
-      Integer changed = (Integer) changedArg;
-      // The captured values go to the content in their order, then the composer.
-      SelfieCameraContentKt.SelfieCameraContent(onImageReady, onRetake, onError, onClose, onSettings, viewState, processor, modifier, composer, index, count);
+      int changed = (Integer) changedArg;
+      // Only the force bit carries over. The other bits of changed describe this callback's own
+      // arguments, not the parameters of the content.
+      int contentChanged = index | (changed & FORCE_BIT);
+      // The captured values go to the content in their order, then the composer, the changed
+      // flags and count.
+      SelfieCameraContentKt.SelfieCameraContent(onImageReady, onRetake, onError, onClose, onSettings, viewState, processor, modifier, composer, contentChanged, count);
       Unit unit = Unit.INSTANCE;
       int after = lastIndex + 117;
       counter = after % 128;
